Which columns a table shows is decided by the master row alone, so a program cannot let its user hide or bring back one column without changing that row for everyone who relies on it. Let callers of the table model choose a column's visibility at runtime and drop all such choices again. A column index that does not exist should be rejected. A column hidden by such a choice should return with the widths it had, unless default widths have been applied since. Choices need not survive serialization. Without any choice, tables must behave as they do now.

The visibility question has exactly one answer today. isColumnVisible is final and returns getMasterRow().isColumnVisible(col), and handleColumnsVisibility acts on that answer. A program that wants a "show this column" menu therefore has to make the master row itself change its mind. That is the wrong object to change, because the master row describes the columns, and it is probably shared or built once by the code that defines the table.

The second half of the problem is what happens when a column comes back. Hiding sets the minimum, preferred and maximum widths to 0, and nothing keeps the earlier values. Showing sets the maximum to Integer.MAX_VALUE, the minimum to 15, and then applies the master row's hints. For a column that the master row switches on for the first time that is sensible. For a user who hides a column for a moment and wants it back, it throws away the width they dragged it to.

So I need two pieces of state: the choice per column, and the widths of columns that a choice has hidden. The choice belongs in the model next to the master row lookup, keyed by model index, because isColumnVisible is already asked with model indexes: the loop in handleColumnsVisibility converts the view position before calling it. If I put the lookup inside isColumnVisible itself, handleColumnsVisibility and every outside caller get the combined answer, and the method can stay final with the same signature.

I considered having callers wrap or replace the master row with one that answers visibility differently. That needs no new state here, but every user of the feature would have to write a delegating row, and it does nothing for the lost widths. Removing the column from the TableColumnModel is the usual Swing way, but this class hides by zero width, and its loops walk the view's columns by index. Taking columns out would cut across that, so I stay with the existing mechanism.

Choosing a visibility does not touch any table. The model does not know which JTable displays it, and handleColumnsVisibility already takes the table as a parameter, so the caller makes its choice and then calls that method for each table concerned. Firing a structure event instead would be worse: a JTable that creates its columns from the model would rebuild all of them and lose every width, which is the very thing I want to keep.

The widths belong to the view's TableColumn objects, not to model indexes, since two tables on one model can have different widths. I key the second map by the column object and use a WeakHashMap, so columns that a table has thrown away do not stay in memory because of us. TableColumn does not override equals or hashCode, so the lookup is by identity, which is what I need. The value is a plain array of four ints and holds no reference back to the key.

The compatibility question is when to remember widths. If I remembered them for every hidden column, a table on which only handleColumnsVisibility is ever called would change: a column hidden by the master row while still at Swing's default width of 75 would come back at 75 instead of at the hint. So I remember only when a runtime choice exists for the column. Without choices the new map is never created, and both hiding and showing take the same steps as now. GeschaeftsobjektTableModel extends this class and should see no difference until someone makes a choice.

Take a column with a character hint of -1 and a pixel hint of 80, which the user has dragged to 200. Today, if the master row hides it and later shows it, the preferred width goes from 200 to 0, and then the 80 is applied with limits 15 and Integer.MAX_VALUE. With a runtime choice instead, hiding stores 15, 200, Integer.MAX_VALUE and 200 and then pins the widths to 0 as before. Choosing visible again and calling handleColumnsVisibility finds a width of 0 and the stored array, so the column gets 200 back rather than 80.

The opposite case is a column that the master row hides, with a character hint of 12. Today isColumnVisible returns false and there is no way to see it short of changing the row. Once it is chosen visible, isColumnVisible returns true, the width is 0, and there are no stored widths because the master row did the hiding. The column then takes the old path: maximum Integer.MAX_VALUE, minimum 15, and the 12 characters. That is right, since there is no earlier user width to return to.

The order of the setters on return matters. All limits are 0 while the column is hidden, so the maximum has to be raised first, and only then can the minimum, the preferred and the current width take their values without being clamped. I set the current width as well because zero width is the marker for hidden. If the stored minimum were 0 and only the preferred width were restored, a second call before the next layout would still read 0, find nothing stored any more, and overwrite the width with the hint.

defaultColumnWidths needs a decision too. It promises the master row's defaults, and it ends by calling handleColumnsVisibility. If a hidden column kept its stored widths through that call, it would return at the user's width although defaults had just been requested. So I drop the stored entry for each column it visits. Columns that are still hidden stay hidden and later come back with the hints. If a chosen-hidden column is hidden for the first time within that call, the stored preferred width is whatever the hints have just produced, so the result agrees.

The width-hint decision, characters when non-negative and pixels otherwise, currently stands twice, once in each method. Since I am rewriting the showing branch into two cases anyway, I move that decision into one private method that both places call. The comparison with zero and the two TableUtil calls stay exactly as they are, and the explanation of which hint wins moves along with them.

For bad input, a choice for an index below 0 or at getColumnCount() and beyond throws an IndexOutOfBoundsException. Silently storing it would be harmless at first but would suddenly take effect if the master row later had more columns. Both maps are transient and created on first use, because the model is serializable: the stored form stays as it is, and a model read back simply starts without choices. Dropping all choices sets the first map to null but keeps stored widths, so columns that reappear through the reset also get their old widths. I do not stop a caller from hiding every column; that is for the menu to decide. The names of the new public methods should be checked against the subclasses, though a clash is unlikely.

A test can use a small master row with three columns and a JTable that has not been shown. It should pin that isColumnVisible follows the master row without a choice, follows the choice once made, and follows the master row again after the reset. It should set limits and a preferred width, hide, show, and compare all three, then repeat with defaultColumnWidths called in between and expect the hints. It should also hide and show through the master row alone and expect the hints, swap two view columns before choosing to prove that model indexes are used, and check that -1 and 3 are rejected.

@@ -1,10 +1,12 @@
 /*
  * Serves as a Swing table model whose columns come from a master row and whose cells come from row
- * objects. Column count, class, name, width hints and visibility are read from the master row.
+ * objects. Column count, class, name, width hints and visibility are read from the master row. A
+ * visibility chosen at runtime takes precedence over the master row's.
  * Editability and values are read from the row at each index, and row count and lookup are left to
  * subclasses. A container-wide edit flag is passed into each row's own check. Out-of-range rows
  * yield false or null, or are ignored, instead of raising an exception. The width helpers apply
- * the master row's hints to a JTable and hide or restore columns.
+ * the master row's hints to a JTable and hide or restore columns. A column hidden by a runtime
+ * choice returns with the widths it had before, unless default widths were applied meanwhile.
  */
 package de.priletia.uis.xfw.gui.go;
 
@@ -14,6 +16,9 @@
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Tabellenmodell, dessen Spalten von einer Master-Zeile und dessen Zellen von Tabellenzeilen geliefert werden.
@@ -26,6 +31,18 @@
 	 * Read only in isCellEditable. Changing it fires no table event.
 	 */
 	private boolean isEditable = false;
+
+	/**
+	 * Visibility chosen at runtime, keyed by model column index. A column without an entry follows
+	 * the master row. Null while there is no choice; not serialized.
+	 */
+	private transient Map<Integer, Boolean> chosenVisibility;
+
+	/**
+	 * Minimum, preferred, maximum and current width of columns hidden by a runtime choice. Keyed
+	 * weakly by the view's column, so several tables can share the model. Null until first needed.
+	 */
+	private transient Map<TableColumn, int[]> hiddenWidths;
 
 	/**
 	 * Initialisiert Objekt.
@@ -124,8 +141,45 @@
 		return getMasterRow().getPreferredColumnChars(i);
 	}
 
+	/**
+	 * Eine zur Laufzeit getroffene Wahl geht der Angabe der Master-Zeile vor.
+	 * @param col Spaltenindex im Modell
+	 * @return true, wenn Spalte sichtbar sein soll
+	 */
 	public final boolean isColumnVisible(int col) {
+		if (isVisibilityChosen(col))
+			return chosenVisibility.get(col);
+
 		return getMasterRow().isColumnVisible(col);
+	}
+
+	/**
+	 * Legt Sichtbarkeit einer Spalte zur Laufzeit fest, ohne die Master-Zeile zu veraendern.
+	 * Wirkt auf eine Tabelle erst mit dem Aufruf von handleColumnsVisibility.
+	 * @param col Spaltenindex im Modell
+	 * @param visible true, wenn Spalte sichtbar sein soll
+	 * @throws IndexOutOfBoundsException wenn es die Spalte nicht gibt
+	 */
+	public void chooseColumnVisibility(int col, boolean visible) {
+		final int count = getColumnCount();
+		if (col < 0 || col >= count)
+			throw new IndexOutOfBoundsException("Column: " + col + ", Count: " + count);
+
+		if (chosenVisibility == null)
+			chosenVisibility = new HashMap<Integer, Boolean>();
+		chosenVisibility.put(col, visible);
+	}
+
+	/**
+	 * Verwirft jede zur Laufzeit getroffene Wahl, so dass wieder die Master-Zeile entscheidet.
+	 * Wirkt auf eine Tabelle erst mit dem Aufruf von handleColumnsVisibility.
+	 */
+	public void clearColumnVisibilityChoices() {
+		chosenVisibility = null;
+	}
+
+	private boolean isVisibilityChosen(int col) {
+		return chosenVisibility != null && chosenVisibility.containsKey(col);
 	}
 
    public void defaultColumnWidths(JTable table) {
@@ -135,24 +189,35 @@
          final TableColumn col = colModel.getColumn(i);
          // Hints are looked up by model index because the view may have reordered columns.
          final int modelCol = table.convertColumnIndexToModel(i);
-         // Breite adaption
-         final float chars = getPreferredColumnChars(modelCol);
-         // A non-negative character count takes precedence. A negative value falls back to the
-         // pixel width hint.
-         if (chars >= 0)
-            TableUtil.adaptPreferredColChars(table, col, chars);
-         else {
-            final int width = getPreferredColumnWidth(modelCol);
-            TableUtil.adaptPreferredColWidth(col, width);
-         }
+         // Defaults also replace the widths a hidden column would otherwise return with.
+         if (hiddenWidths != null)
+            hiddenWidths.remove(col);
+         adaptColumnWidth(table, col, modelCol);
       }
 
       handleColumnsVisibility(table);
    }
 
+   /**
+    * Breite einer Spalte nach den Vorgaben der Master-Zeile anpassen
+    * @param table Tabelle, zu der die Spalte geht
+    * @param col Spalte, deren Breite angepasst wird
+    * @param modelCol Spaltenindex im Modell
+    */
+   private void adaptColumnWidth(JTable table, TableColumn col, int modelCol) {
+      final float chars = getPreferredColumnChars(modelCol);
+      // A non-negative character count takes precedence. A negative value falls back to the
+      // pixel width hint.
+      if (chars >= 0)
+         TableUtil.adaptPreferredColChars(table, col, chars);
+      else
+         TableUtil.adaptPreferredColWidth(col, getPreferredColumnWidth(modelCol));
+   }
+
 	/**
 	 * Sichtbarkeit der Spalte mit Spaltenbreite Null sowie
-	 * Setzung der Breite bei Spalten anpassen
+	 * Setzung der Breite bei Spalten anpassen. Eine durch Wahl zur Laufzeit ausgeblendete Spalte
+	 * bekommt beim Einblenden ihre vorherige Breite, jede andere die Vorgaben der Master-Zeile.
 	 * @param table Tabelle, deren Spalten angepasst werden
 	 */
 	public void handleColumnsVisibility(JTable table) {
@@ -166,20 +231,30 @@
 			// A column is hidden by pinning its minimum, preferred and maximum widths to 0, so a
 			// width of 0 marks it as hidden.
 			if (!visible && width > 0) {
+				// Columns hidden by the master row alone are not remembered and return with its hints.
+				if (isVisibilityChosen(modelCol)) {
+					if (hiddenWidths == null)
+						hiddenWidths = new WeakHashMap<TableColumn, int[]>();
+					hiddenWidths.put(col, new int[] {
+							col.getMinWidth(), col.getPreferredWidth(), col.getMaxWidth(), width });
+				}
 				col.setMinWidth(0);
 				col.setPreferredWidth(0);
 				col.setMaxWidth(0);
 			} else if (visible && width == 0) {
-				col.setMaxWidth(Integer.MAX_VALUE);
-				col.setMinWidth(15);
-            // Breite adaption
-            final float chars = getPreferredColumnChars(modelCol);
-            if (chars >= 0)
-               TableUtil.adaptPreferredColChars(table, col, chars);
-            else {
-               final int prefWidth = getPreferredColumnWidth(modelCol);
-               TableUtil.adaptPreferredColWidth(col, prefWidth);
-            }
+				final int[] widths = hiddenWidths == null ? null : hiddenWidths.remove(col);
+				if (widths != null) {
+					// The limits are raised first, since the other widths are clamped to them. The
+					// current width is set too, so the column no longer counts as hidden.
+					col.setMaxWidth(widths[2]);
+					col.setMinWidth(widths[0]);
+					col.setPreferredWidth(widths[1]);
+					col.setWidth(widths[3]);
+				} else {
+					col.setMaxWidth(Integer.MAX_VALUE);
+					col.setMinWidth(15);
+					adaptColumnWidth(table, col, modelCol);
+				}
 			}
 		}
 	}
